The pager handling in this accessibility delegate only offers the generic scroll-forward and scroll-backward actions. Services that work by direction, such as horizontal swipe gestures or switch controls that ask for "scroll right" or "page left", find nothing to act on, so they cannot turn pages. The pager should also advertise and honour the platform's directional scroll and page actions where the platform supports them. Right should move the same way as forward and left the same way as backward. The existing forward/backward behaviour, including returning false at the ends, must stay exactly as it is.

The pager path in this delegate has two halves. In onInitializeNodeInfo the default branch fills the node for a ViewPager target. It sets the class name and the scrollable flag. It adds action 4096 when viewPager.canScrollHorizontally(1) is true and action 8192 when canScrollHorizontally(-1) is true. In performAction, case 5 first gives the base delegate a chance. If that declines, action 4096 moves to viewPager.k + 1 when the pager can scroll that way, and 8192 moves to viewPager.k - 1. Anything else returns false without deferring again.

The only vocabulary offered is forward and backward. Since API 23 the platform also has directional scroll actions, scroll left and scroll right. Since API 29 it has page left and page right. Accessibility services use these when the user expresses a direction rather than an abstract "next". A horizontal pager is the clearest case for them: the user sees pages laid out side by side and asks to go right. The node advertises neither, and performAction would not recognise their ids. A directional request therefore does nothing today. The node simply does not list the action, and even if a service sent it, case 5 would fall through both branches and return false.

What I want is for each direction the pager can move to be offered under both names. When canScrollHorizontally(1) holds, the node gets 4096 as now, plus scroll right on API 23 and above and page right on API 29 and above. When canScrollHorizontally(-1) holds, the node gets 8192 plus scroll left and page left under the same version gates. The pairing uses the very same canScrollHorizontally call that already decides forward and backward. Right and forward are therefore offered under exactly the same condition, and so are left and backward. I do not need a separate notion of layout direction. The horizontal direction argument already is the physical direction, and forward in this code is defined as direction 1.

To keep the node-info branch readable, I put the version checks in a small static helper that takes the platform AccessibilityNodeInfo and a direction of 1 or -1. It adds the matching AccessibilityAction constants. The branch already holds accessibilityNodeInfo5, the raw platform node, and calls setScrollable on it. Adding AccessibilityAction objects to that same node is the natural route. The NodeInfo wrapper's addAction(int) is only used with plain bit codes here, and the directional actions are AccessibilityAction objects. The static fields ACTION_SCROLL_RIGHT and ACTION_PAGE_RIGHT do not exist on older platforms, so touching them there would fail. Each group therefore sits behind Build.VERSION.SDK_INT checks, 23 for the scroll pair and 29 for the page pair. This brings in an import of android.os.Build next to the existing Bundle import.

On the performing side I could add two more else-if chains to case 5, each repeating the canScrollHorizontally check and the setCurrentItem call. That would make four copies of the same move. Instead I map the incoming action code to a direction with a second helper. It returns 1 for 4096 and the two right ids, -1 for 8192 and the two left ids, and 0 for anything else. Case 5 then needs a single rule: if the direction is non-zero and the pager can scroll that way, set the current item to viewPager.k plus the direction and return true; otherwise return false. For 4096 and 8192 this is the old behaviour exactly. 4096 with canScrollHorizontally(1) goes to k + 1, 8192 with canScrollHorizontally(-1) goes to k - 1, and every other combination returns false. An unknown action still returns false rather than going back to super, which the existing comment describes and I keep.

For the ids in performAction I compare against android.R.id.accessibilityActionScrollRight and its siblings rather than calling getId() on the AccessibilityAction constants. The R.id values are compile-time constants, so reading them cannot fail on an old platform. I still gate them by the same SDK levels used when advertising. The delegate then only performs what it could have advertised on that platform, and the two halves stay symmetric.

Take a pager with three pages and viewPager.k equal to 1, on API 29 or newer. Today the node lists 4096 and 8192 and nothing directional. A scroll-right request, id accessibilityActionScrollRight, reaches case 5 after super. It matches neither branch, so it returns false and the page stays at 1. With the change, the node lists 4096, scroll right and page right for the forward side, and 8192, scroll left and page left for the backward side. The same scroll-right request maps to direction 1. canScrollHorizontally(1) holds for a middle page, so setCurrentItem(2) runs and the call returns true.

Now take the same pager at k equal to 2, the last page. canScrollHorizontally(1) should be false there, so the node gets none of the three forward-side actions, only the backward side. If a service sends page right anyway, the direction is 1, the canScrollHorizontally check fails and the result is false. That matches what forward does on the last page today. The existing comment already says forward on the last page returns false; I extend it to say right behaves the same.

On a platform between API 23 and 28, only the scroll pair is added. The page ids are not recognised either, because the direction helper only looks at them from 29 up. Below 23 the node and the action handling are exactly as today: only 4096 and 8192.

One existing wrinkle stays as it is. Node info uses the default branch for every kind other than 0 to 4, but onInitializeEvent and performAction handle the pager only for kind 5. The header comment already calls this out. The directional actions sit next to forward and backward in the same default branch, so they share that keying. A kind of 6 would advertise them without performAction honouring them, just as it already does for 4096 and 8192. Changing which kinds count as a pager is a separate question, and I do not want to fold it into this feature. I do extend the header comment so it names the directional actions and the API levels at which they appear.

Case 5 calls super.performAction before its own logic, and that stays. The base delegate probably forwards to the view's default handling, which does not move a ViewPager for directional ids. So the new ids should reach the paging logic the same way 4096 does today. That is worth confirming once on a device. If the base does consume one of them, the behaviour is simply the base's, as it already is for forward and backward.

Nothing else in the file changes. The toggle-group, checkable, navigation item, message bar and date picker branches are untouched, and so are the event initialisation for the pager and the dismiss action for kind 3. The constructor and the public kind and target fields keep their meaning, so callers building a helper with kind 5 and a ViewPager get the extra actions without doing anything.

A test should pin down several cases. For a middle page on API 29 and above, the node's action list contains scroll and page actions in both directions next to 4096 and 8192. On the first page only the right side appears, and on the last page only the left side. Each directional id moves by exactly one page from k, and page left at k of 0 returns false with k unchanged. On API 23 to 28 the page actions are absent, and a page-right id is not performed. 4096 and 8192 keep moving exactly as before, including false at the ends.

@@ -4,7 +4,9 @@
  * other value a ViewPager for node info. target must be the object matching kind, since each case
  * casts it unchecked. The event and action callbacks mirror what node info advertises; for
  * example, kind 3 adds action 1048576 and performAction handles it. Their ViewPager paths are
- * keyed to kind 5 only.
+ * keyed to kind 5 only. Besides forward and backward the pager offers directional actions:
+ * scroll right and left from API 23 and page right and left from API 29, right moving the same
+ * way as forward and left the same way as backward.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
 import viewcompat.AccessibilityDelegateBase;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -116,12 +119,16 @@
 				// set, must be a TabPagerAdapter for the cast.
 				accessibilityNodeInfo5.setScrollable(viewPager.j != null && ((TabPagerAdapter) viewPager.j).pageCount > 1);
 				// Forward and backward actions are offered separately, so a middle page gets both
-				// and an end page only one; the codes match performAction's kind 5 checks.
+				// and an end page only one; the codes match performAction's kind 5 checks. Each
+				// side also carries its directional actions under the same condition, right with
+				// forward and left with backward.
 				if (viewPager.canScrollHorizontally(1)) {
 					nodeInfo.addAction(4096);
+					addDirectionalActions(accessibilityNodeInfo5, 1);
 				}
 				if (viewPager.canScrollHorizontally(-1)) {
 					nodeInfo.addAction(8192);
+					addDirectionalActions(accessibilityNodeInfo5, -1);
 					return;
 				}
 				return;
@@ -181,18 +188,62 @@
 				ViewPager viewPager = (ViewPager) this.target;
 				// Moves one page from viewPager.k only when the pager can scroll that way,
 				// otherwise returns false without deferring again; forward on the last page
-				// returns false.
-				if (action == 4096) {
-					if (viewPager.canScrollHorizontally(1)) {
-						viewPager.setCurrentItem(viewPager.k + 1);
-						return true;
-					}
-				} else if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-					viewPager.setCurrentItem(viewPager.k - 1);
+				// returns false. Right and left count as forward and backward, so scroll right
+				// or page right on the last page returns false too.
+				int direction = pageDirection(action);
+				if (direction != 0 && viewPager.canScrollHorizontally(direction)) {
+					viewPager.setCurrentItem(viewPager.k + direction);
 					return true;
 				}
 				return false;
 		}
 		return super.performAction(view, action, bundle);
 	}
+
+	/**
+	 * Adds the directional actions for moving the pager one page in direction, 1 for right and -1
+	 * for left. Scroll actions need API 23 and page actions API 29; older platforms get none, so
+	 * the node keeps only forward and backward there.
+	 */
+	private static void addDirectionalActions(AccessibilityNodeInfo info, int direction) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			info.addAction(direction > 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			info.addAction(direction > 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+		}
+	}
+
+	/**
+	 * Maps an action code to the page direction it asks for: 1 for forward and the right actions,
+	 * -1 for backward and the left actions, 0 for anything else. Directional ids are only
+	 * recognised on the API levels where addDirectionalActions advertises them.
+	 */
+	private static int pageDirection(int action) {
+		if (action == 4096) {
+			return 1;
+		}
+		if (action == 8192) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (action == android.R.id.accessibilityActionScrollRight) {
+				return 1;
+			}
+			if (action == android.R.id.accessibilityActionScrollLeft) {
+				return -1;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 29) {
+			if (action == android.R.id.accessibilityActionPageRight) {
+				return 1;
+			}
+			if (action == android.R.id.accessibilityActionPageLeft) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
